The light and dark themes pass their palette when they build this sub-brand, but the class has no way to accept one: every instance creates its own `Primitive`. Callers should be able to supply the palette, either as the first argument or by the name `primitive`, and every role should take its color from it. Building the sub-brand without an argument must keep working and give the same colors as today.

The brand color choices are also spelled out several times, so remapping one brand rung leaves its duplicates and the secondary brand behind. Each choice should be made in one place, with today's mapping unchanged.

The class declares `override val primitive: Primitive = Primitive()` in its body and has no constructor parameters. The palette is therefore fixed by the class itself, and nobody who builds the sub-brand can influence it. The light and dark token files, however, construct `SubBrandEApteka(primitive = PrimitiveMain)`, and the two additional token files construct `SubBrandEApteka(PrimitiveMain)`. Those calls do not match the present declaration at all, so the first need is a constructor that takes the palette.

The parameter has to satisfy both call forms. It must be called `primitive`, because two callers name it, and it must come first, because the other two pass it by position. The simplest declaration that does both is `override val primitive: Primitive = Primitive()` in the primary constructor. It keeps the property public, still overrides the member of `SubBrand`, and needs no second property to copy the argument into.

I keep `Primitive()` as the default value of the parameter. Today `SubBrandEApteka()` is the only construction that matches the class, so any code that relies on it must keep compiling and keep getting a palette of its own. A required parameter would be slightly stricter about saying which palette is meant, but it would break that form for no benefit to the themes. A secondary constructor would also work, but it would say in two declarations what one default argument says.

Moving the property into the constructor also removes an ordering trap. The present comment on `primitive` warns that it must stand above every field initializer that reads it, because Kotlin runs property initializers in declaration order. A primary constructor property is assigned before any initializer in the class body runs, so the warning no longer describes a real danger. It should go rather than stay as a rule with no reason behind it.

The initializers that the warning protects are the eight gradient dots and the two teal glow roles. Each of them copies a swatch into a private field, such as `gradientPrimaryDot1Value = primitive.green500`, and then exposes that field through a getter. This costs ten private fields and a second line per role, and it makes these roles behave differently from the brand roles, which look up `primitive` on each access. With a supplied palette I want a single rule: the instance holds the palette and nothing derived from it. Plain getters such as `get() = primitive.green500` give exactly that.

That step could only change a result if a swatch of `Primitive` could change after the sub-brand is built, because the old fields would keep the earlier color while a getter would return the new one. The swatches are probably read-only values, in which case the results are identical, but this still has to be checked in `Primitive`. Even if a swatch could change, following the palette would be the better behavior, since the brand getters already do so.

The second part of the need is the brand mapping. `brand580`, `brand590`, `brand600`, `brand610` and `brand620` each name `primitive.mediumSlateBlue600` separately, and the comment there admits that remapping any single one splits it from the others. `brand700` and `brand750` both name `mediumSlateBlue750`, and `brand970` repeats `mediumSlateBlue950`. The secondary brand family then lists the ramp again with the same mapping on every shared rung except 550. One decision about a brand color is thus written down in many lines, and nothing keeps them together.

The class already contains the better pattern. `controlBrandAccentLightBgDefaultLight` returns `brand950` instead of going to the palette. I apply the same idea to the duplicates: the four neighbors of `brand600` return `brand600`, `brand700` returns `brand750`, and `brand970` returns `brand950`. Each secondary role except `brandSecondary550` returns its brand counterpart. A private helper or a lookup table for the ramp would also remove the repetition, but it would add a new concept where an existing one is enough.

One secondary rung needs care. `brandSecondary550` reads `mediumSlateBlue500`, whereas `brand550` reads `mediumSlateBlue550`. A mechanical rewrite to `brand550` would silently change a color. I therefore let `brandSecondary550` return `brand500`, which resolves to the same swatch as today, and I keep a comment on it that says it is the exception. Whether the difference is intended is a design question, and this work should not answer it by accident.

The alpha roles have a similar offset, because `brandSecondary850A50` reads `mediumSlateBlue800A50`, one rung below its name. The comment on the secondary family says that its rung mapping is the brand one, and the brand alpha roles probably carry the same offset. Returning `brand850A50`, `brand850A70`, `brand500A40` and `brand500A60` keeps the offset in the brand family alone, so I do not have to repeat it.

Two examples show the effect. Suppose a caller has a palette `p` whose `green500` is a distinctive test color. Under the present lines, `SubBrandEApteka(p)` does not compile, and `SubBrandEApteka().gradientPrimaryDot1` gives the `green500` of the private palette. Under the new lines, `SubBrandEApteka(p).gradientPrimaryDot1` gives the `green500` of `p`, and `SubBrandEApteka().gradientPrimaryDot1` still gives the default palette's `green500`. For the second example, suppose a maintainer points `brand600` at `mediumSlateBlue650`. Today `brand580` and `brandSecondary600` stay on `mediumSlateBlue600`, whereas with the new lines both move to `mediumSlateBlue650`.

I checked that the aliases cannot form a cycle. The longest chains are `brandSecondary700` to `brand700` to `brand750`, and `brandSecondary970` to `brand970` to `brand950`, and each of them ends at a swatch of `primitive`. The class is final, so no subclass can override one of these getters and close a loop or redirect a role. The class comment should now name the secondary brand roles next to the control accent roles, since both depend on that property.

I leave the teal glow reading `green350` and `green850` directly instead of routing it through `success350` and `success850`. The glow is a decorative pick of two swatches, not a second copy of a whole family, and a change to a status color should not recolor it unnoticed. The comment there should say so. The file header also needs to change, because it claims that each instance creates its own palette and that gradient dots and teal glow are copied during construction. The comment on `controlBrandAccentLightBgDefaultLight` can now say that `brand970` follows the same getter.

A test should pin down three things. First, a palette passed by position and one passed by name must both be the instance that `primitive` returns, and construction without an argument must still work. Second, every gradient dot and both glow roles must equal the named swatch of the supplied palette. Third, the brand and secondary roles must resolve to the swatches they have today, with explicit checks that `brandSecondary550` equals `mediumSlateBlue500`, that `brandSecondary700` equals `mediumSlateBlue750`, and that `brandSecondary850A50` equals `mediumSlateBlue800A50`. Those are the rungs where a careless alias would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Maps the SubBrand color roles of one sub-brand onto swatches of a Primitive palette that each
- * instance creates for itself. Brand and secondary brand roles read the mediumSlateBlue ramp.
+ * Maps the SubBrand color roles of one sub-brand onto swatches of the Primitive palette that the
+ * caller supplies, or of a default Primitive when none is given. Brand roles read the
+ * mediumSlateBlue ramp, and secondary brand roles follow the brand getters.
  * Status roles read green, orange and red, neutrals read the neutral ramp, and rating stars reuse
- * the warning oranges. Most roles are getters that look up primitive on every access, while
- * gradient dots and teal glow copy their swatch into private fields once during construction.
+ * the warning oranges. Every role is a getter that resolves its color on each access, so the
+ * instance holds the palette and no copies of its swatches.
  * Control accent roles are built on the class's own brand and neutral getters, so they follow any
  * change to those aliases.
  */
@@ -13,16 +14,14 @@
 
 /**
  * The class has no open modifier, so no subclass can replace the brand and neutral getters that
- * the control accent roles call on this instance.
+ * the secondary brand and control accent roles call on this instance.
+ *
+ * @property primitive the palette that every role of this instance takes its color from. Themes
+ * pass the palette they use themselves; without an argument the instance creates a default one.
  */
-class SubBrandEApteka : SubBrand {
-
-    /**
-     * Declared above every field initializer that reads it. Kotlin runs property initializers in
-     * declaration order, so moving this below the private gradient or teal-glow fields would make
-     * those initializers read it before it is assigned, and construction would fail.
-     */
+class SubBrandEApteka(
     override val primitive: Primitive = Primitive()
+) : SubBrand {
 
     // region Brand light→dark aliases
 
@@ -36,26 +35,26 @@
     override val brand500: Color get() = primitive.mediumSlateBlue500
     override val brand550: Color get() = primitive.mediumSlateBlue550
     /**
-     * Rungs 580 through 620 all resolve to mediumSlateBlue600, so these five roles render one
-     * color; remapping any single one splits it from the others.
-     */
-    override val brand580: Color get() = primitive.mediumSlateBlue600
-    override val brand590: Color get() = primitive.mediumSlateBlue600
+     * Rungs 580, 590, 610 and 620 follow brand600, so these five roles render one color and move
+     * together when brand600 is remapped.
+     */
+    override val brand580: Color get() = brand600
+    override val brand590: Color get() = brand600
     override val brand600: Color get() = primitive.mediumSlateBlue600
-    override val brand610: Color get() = primitive.mediumSlateBlue600
-    override val brand620: Color get() = primitive.mediumSlateBlue600
+    override val brand610: Color get() = brand600
+    override val brand620: Color get() = brand600
     override val brand650: Color get() = primitive.mediumSlateBlue650
     /**
-     * brand700 and brand750 both read mediumSlateBlue750, and brand970 reuses mediumSlateBlue950,
-     * so the ramp has fewer distinct colors than role names.
-     */
-    override val brand700: Color get() = primitive.mediumSlateBlue750
+     * brand700 follows brand750, and brand970 follows brand950, so the ramp has fewer distinct
+     * colors than role names.
+     */
+    override val brand700: Color get() = brand750
     override val brand750: Color get() = primitive.mediumSlateBlue750
     override val brand800: Color get() = primitive.mediumSlateBlue800
     override val brand850: Color get() = primitive.mediumSlateBlue850
     override val brand900: Color get() = primitive.mediumSlateBlue900
     override val brand950: Color get() = primitive.mediumSlateBlue950
-    override val brand970: Color get() = primitive.mediumSlateBlue950
+    override val brand970: Color get() = brand950
 
     /**
      * The 850 alpha roles read the mediumSlateBlue800 alpha swatches, one rung below their name,
@@ -67,36 +66,36 @@
     override val brand500A60: Color get() = primitive.mediumSlateBlue500A60
 
     /**
-     * Secondary brand reads the same ramp as brand with the same rung mapping, including 700→750
-     * and 970→950, but it has no 580–620 roles.
-     */
-    override val brandSecondary150: Color get() = primitive.mediumSlateBlue150
-    override val brandSecondary200: Color get() = primitive.mediumSlateBlue200
-    override val brandSecondary250: Color get() = primitive.mediumSlateBlue250
-    override val brandSecondary300: Color get() = primitive.mediumSlateBlue300
-    override val brandSecondary350: Color get() = primitive.mediumSlateBlue350
-    override val brandSecondary400: Color get() = primitive.mediumSlateBlue400
-    override val brandSecondary450: Color get() = primitive.mediumSlateBlue450
-    override val brandSecondary500: Color get() = primitive.mediumSlateBlue500
-    /**
-     * The only shared rung where the families differ: brand550 reads mediumSlateBlue550, and this
-     * reads mediumSlateBlue500.
-     */
-    override val brandSecondary550: Color get() = primitive.mediumSlateBlue500
-    override val brandSecondary600: Color get() = primitive.mediumSlateBlue600
-    override val brandSecondary650: Color get() = primitive.mediumSlateBlue650
-    override val brandSecondary700: Color get() = primitive.mediumSlateBlue750
-    override val brandSecondary750: Color get() = primitive.mediumSlateBlue750
-    override val brandSecondary800: Color get() = primitive.mediumSlateBlue800
-    override val brandSecondary850: Color get() = primitive.mediumSlateBlue850
-    override val brandSecondary900: Color get() = primitive.mediumSlateBlue900
-    override val brandSecondary950: Color get() = primitive.mediumSlateBlue950
-    override val brandSecondary970: Color get() = primitive.mediumSlateBlue950
-
-    override val brandSecondary850A50: Color get() = primitive.mediumSlateBlue800A50
-    override val brandSecondary850A70: Color get() = primitive.mediumSlateBlue800A70
-    override val brandSecondary500A40: Color get() = primitive.mediumSlateBlue500A40
-    override val brandSecondary500A60: Color get() = primitive.mediumSlateBlue500A60
+     * Secondary brand follows the brand getters, alpha roles included, so remapping a brand rung
+     * also changes the matching secondary role. It has no role for rungs 580, 590, 610 and 620.
+     */
+    override val brandSecondary150: Color get() = brand150
+    override val brandSecondary200: Color get() = brand200
+    override val brandSecondary250: Color get() = brand250
+    override val brandSecondary300: Color get() = brand300
+    override val brandSecondary350: Color get() = brand350
+    override val brandSecondary400: Color get() = brand400
+    override val brandSecondary450: Color get() = brand450
+    override val brandSecondary500: Color get() = brand500
+    /**
+     * The only shared rung where the families differ: this follows brand500 and not brand550, so
+     * it resolves to mediumSlateBlue500.
+     */
+    override val brandSecondary550: Color get() = brand500
+    override val brandSecondary600: Color get() = brand600
+    override val brandSecondary650: Color get() = brand650
+    override val brandSecondary700: Color get() = brand700
+    override val brandSecondary750: Color get() = brand750
+    override val brandSecondary800: Color get() = brand800
+    override val brandSecondary850: Color get() = brand850
+    override val brandSecondary900: Color get() = brand900
+    override val brandSecondary950: Color get() = brand950
+    override val brandSecondary970: Color get() = brand970
+
+    override val brandSecondary850A50: Color get() = brand850A50
+    override val brandSecondary850A70: Color get() = brand850A70
+    override val brandSecondary500A40: Color get() = brand500A40
+    override val brandSecondary500A60: Color get() = brand500A60
 
     // endregion
 
@@ -207,27 +206,18 @@
 
     // region Gradient-primary dots
 
-    private val gradientPrimaryDot1Value = primitive.green500
-    /**
-     * Each dot stores its swatch in a private field when the instance is built, and the public
-     * getter returns that stored value without reading primitive again. The eight dots come in
-     * pairs: green and lime 500, mediumSlateBlue 850 and 500, orange 800 and 300, red 900 and 550.
-     */
-    override val gradientPrimaryDot1: Color get() = gradientPrimaryDot1Value
-    private val gradientPrimaryDot2Value = primitive.lime500
-    override val gradientPrimaryDot2: Color get() = gradientPrimaryDot2Value
-    private val gradientPrimaryDot3Value = primitive.mediumSlateBlue850
-    override val gradientPrimaryDot3: Color get() = gradientPrimaryDot3Value
-    private val gradientPrimaryDot4Value = primitive.mediumSlateBlue500
-    override val gradientPrimaryDot4: Color get() = gradientPrimaryDot4Value
-    private val gradientPrimaryDot5Value = primitive.orange800
-    override val gradientPrimaryDot5: Color get() = gradientPrimaryDot5Value
-    private val gradientPrimaryDot6Value = primitive.orange300
-    override val gradientPrimaryDot6: Color get() = gradientPrimaryDot6Value
-    private val gradientPrimaryDot7Value = primitive.red900
-    override val gradientPrimaryDot7: Color get() = gradientPrimaryDot7Value
-    private val gradientPrimaryDot8Value = primitive.red550
-    override val gradientPrimaryDot8: Color get() = gradientPrimaryDot8Value
+    /**
+     * The eight dots come in pairs: green and lime 500, mediumSlateBlue 850 and 500, orange 800
+     * and 300, red 900 and 550. They read primitive directly and do not follow the brand getters.
+     */
+    override val gradientPrimaryDot1: Color get() = primitive.green500
+    override val gradientPrimaryDot2: Color get() = primitive.lime500
+    override val gradientPrimaryDot3: Color get() = primitive.mediumSlateBlue850
+    override val gradientPrimaryDot4: Color get() = primitive.mediumSlateBlue500
+    override val gradientPrimaryDot5: Color get() = primitive.orange800
+    override val gradientPrimaryDot6: Color get() = primitive.orange300
+    override val gradientPrimaryDot7: Color get() = primitive.red900
+    override val gradientPrimaryDot8: Color get() = primitive.red550
 
     // endregion
 
@@ -260,14 +250,12 @@
 
     // region Teal-glow
 
-    private val tealGlow350Value = primitive.green350
-    /**
-     * Stores green350 and green850, the same swatches as success350 and success850, captured once
-     * at construction like the gradient dots.
-     */
-    override val tealGlow350: Color get() = tealGlow350Value
-    private val tealGlow850Value = primitive.green850
-    override val tealGlow850: Color get() = tealGlow850Value
+    /**
+     * Reads green350 and green850, the same swatches as success350 and success850, but not via the
+     * success getters. Remapping a success rung therefore leaves the glow unchanged.
+     */
+    override val tealGlow350: Color get() = primitive.green350
+    override val tealGlow850: Color get() = primitive.green850
 
     // endregion
 
@@ -309,8 +297,8 @@
     override val controlBrandAccentContentDisabledLight: Color get() = neutral850
     override val controlBrandAccentContentDisabledDark: Color get() = neutral350
     /**
-     * Reads brand950, which resolves to mediumSlateBlue950, the same swatch that brand970 and
-     * brandSecondary970 use.
+     * Reads brand950, which resolves to mediumSlateBlue950. brand970 follows the same getter, and
+     * brandSecondary970 follows brand970, so remapping brand950 changes all of them.
      */
     override val controlBrandAccentLightBgDefaultLight: Color get() = brand950
 
